The market panel treats Tokyo as trading without a pause from 09:00 to 15:00. The Tokyo exchange actually stops for a midday break, from 11:30 to 12:30 local time. During that hour the panel shows Asia as open, with a countdown to 15:00 that does not match reality. Just before the break, the countdown also points at the wrong moment.

Markets should be able to declare a midday break. During the break, the market should read as closed and count down to the afternoon session. The morning session should count down to the start of the break. Asia's hours label should show both sessions, and the UI should be able to tell a lunch pause apart from an ordinary close.

Today `buildSession` decides the phase in three steps. A non-weekday gives weekend. A local minute count inside the half-open range from `openStart` up to but excluding `openEnd` gives open. Anything else gives closed. Each `Window` carries exactly one contiguous range. For Asia that range is 9:00 to 15:00 in `Asia/Tokyo`, which is 540 to 900 minutes. There is no way to say that trading stops partway through the day. So every minute between 11:30 and 12:30 Tokyo time lands in the open branch, and the countdown targets `atMinutes(local, window.openEnd)`, which is 15:00.

Here is a concrete case. Take Wednesday 10 January 2024 at 03:00 UTC, which is 12:00 in Tokyo. `minutesNow` is 720. The weekday check passes, and 540 ≤ 720 < 900, so the phase is open and the label reads "Open". The target is 15:00 JST, so the countdown hint says "until the market closes" and `formatCountdown` renders three hours. In reality the exchange is in its lunch pause, and trading resumes thirty minutes later. The same timestamp should give a closed phase, a target of 12:30 JST, and a countdown of thirty minutes.

The morning has the mirror problem. At 11:00 JST the market really is open, but the next moment it stops is 11:30, not 15:00. So the until-close countdown overstates the remaining morning session by three and a half hours.

I want the break to be a property of the window, not a special case in `buildSession` keyed on the "asia" id. The other two windows trade straight through, so I add `breakStart` and `breakEnd` fields in minutes past midnight. They default to -1, meaning no break. I also add a second constructor that takes the break hours and minutes and delegates to the existing one. The US and European entries keep calling the original eight-argument constructor unchanged. The field initialisers run inside the delegated constructor before the break values are assigned, so a window built without a break keeps -1 in both fields. Two small helpers keep the arithmetic out of `buildSession`. `hasBreak` requires a non-negative start and an end after it. `inBreak` applies the same half-open convention the open range already uses, so 11:30 belongs to the break and 12:30 belongs to the afternoon session.

I considered adding a fourth phase constant for the break. The phase strings are compared by callers, and the adapter probably styles each row by phase. A new value could fall through to some default branch there, and `phaseLabel` would need a label for it. Keeping the phase as closed is both truthful and safe, because the market is not accepting orders. To still let the UI say "lunch break" if it wants to, `Session` gains a public boolean `onBreak`. It is set only when the closure is the midday pause. This is purely additive: existing readers of `phase`, `label`, `countdownKind` and `countdownTargetMs` keep working as before for the US and Europe.

In the phase decision, the break check goes after the weekend check and before the open-range check. Weekend still wins, so Saturday at noon in Tokyo still reads as weekend. On a weekday, a minute inside the break is marked closed with `onBreak` true before the open test can claim it. Because the break lies inside the open range, ordering it first is enough. The open test itself stays exactly as it is.

For the countdown, the open branch now picks its target by comparing `minutesNow` against `breakStart`. If the window has a break that has not started yet, the target is the break start. Otherwise it is `openEnd`, as before. The hint follows the target. Before the break it reads "until the midday break", in both languages via `Lang.t`. Otherwise it keeps the existing "until the market closes" text, and `countdownKind` stays "until-close" in both cases. During the break, a new branch sets the kind to "until-open" and targets `atMinutes(local, window.breakEnd)`, which is later the same day. It also sets a hint saying trading resumes. The break branch does not need `nextOpen`, since the break end is always ahead of the current minute when `inBreak` is true. The ordinary closed and weekend cases still go through `nextOpen` with `openStart`, untouched.

Running the two examples through the new lines gives the following. At 12:00 JST on that Wednesday, `inBreak(720)` holds because 690 ≤ 720 < 750. The phase is closed, `onBreak` is true, the label is "Closed", the kind is "until-open", and the target is 12:30 JST, so `formatCountdown` produces 00:30:00. At 11:00 JST, `minutesNow` is 660. That is not in the break but is inside 540 to 900, so the phase is open. Since 660 < 690, the target is 11:30 JST, the countdown is thirty minutes, and the hint names the midday break. At 12:30 exactly, 750 is no longer below `breakEnd`, so the market is open again and, being past `breakStart`, counts down to 15:00.

The boundaries deserve a careful look. At 11:29 the market is open with a one-minute countdown to 11:30. At 11:30 it flips to closed with `onBreak` true. This is consistent with the way 15:00 itself is already closed under the existing `< window.openEnd` test. Before 09:00 the break logic does not apply, because `inBreak` is false and the open test fails. The session falls into the plain closed branch, and `nextOpen` returns today's 09:00 as before. After 15:00 the same plain branch sends the countdown to the next weekday morning. A window whose break values are left at -1 never enters any of the new branches, because `hasBreak` is false, so the US and European sessions are bit-for-bit what they are today.

Several comments become wrong and need mending. The header says `buildSession` picks the phase and sets the target via `atMinutes` or `nextOpen`; I add a sentence about the optional midday break. The doc on `openStart` and `openEnd` says the market is open across the whole half-open range. That range is now the trading day, with any break carved out of the open phase. The `countdownTargetMs` doc speaks of "the next close" and "the next open". It should say that the start and end of a midday break count as a close and an open. The comment in the open branch that calls the target "today's close" also changes.

The Asia hours label changes so the panel does not contradict its own countdown. In English it becomes "09:00–11:30, 12:30–15:00 JST", and the Persian text gets the same content with Persian digits and the Persian comma. This is a visible text change for that one row. It is exactly what the task asks for, and nothing in the stored data or server protocol depends on it; it is display text built afresh in `markets()` on every call.

The existing test reaches `markets` and `buildSession(Window, long)` through reflection by name and signature. Neither the names nor the parameter types change, so it keeps compiling and running. The new cases should pin a weekday timestamp at 12:00 JST for the "asia" window: phase closed, `onBreak` true, kind "until-open", and a target exactly 30 minutes ahead. They should check 11:00 JST: open, a target 30 minutes ahead, kind "until-close". They should check 12:30 JST: open, with a target of 15:00 the same day. A Saturday at noon should still give weekend with `onBreak` false. A quick assertion that the "us" window at some midday instant is unchanged would guard against the new branch leaking into markets without a break.

@@ -2,8 +2,10 @@
  * Computes on the device clock whether the US, European and Asian markets are open, closed or in a
  * weekend, and when that state next changes. snapshot takes one timestamp and passes it with each
  * Window from markets to buildSession, which reads the local time in that market's timezone, picks
- * the phase and sets a countdown target via atMinutes or nextOpen. formatCountdown and phaseLabel
- * turn those results into display text. Only Saturday and Sunday are treated as non-trading days.
+ * the phase and sets a countdown target via atMinutes or nextOpen. A window may also carry a
+ * midday break, during which the market reads as closed and counts down to the afternoon session.
+ * formatCountdown and phaseLabel turn those results into display text. Only Saturday and Sunday
+ * are treated as non-trading days.
  */
 package app.prinenix.helper;
 
@@ -30,10 +32,16 @@
          */
         String id, name, timeZone;
         /**
-         * Minutes past local midnight; the market is open in the half-open range from openStart up
-         * to but excluding openEnd, so 9:30 to 16:00 gives 570 to 960.
+         * Minutes past local midnight; the trading day is the half-open range from openStart up
+         * to but excluding openEnd, so 9:30 to 16:00 gives 570 to 960. Any midday break inside it
+         * is excluded from the open phase.
          */
         int openStart, openEnd;
+        /**
+         * Minutes past local midnight of a midday pause inside the trading day, in the same
+         * half-open form; both stay -1 for a market that trades straight through.
+         */
+        int breakStart = -1, breakEnd = -1;
         String hoursLabel;
 
         Window(String id, String name, String timeZone,
@@ -44,6 +52,23 @@
             this.openStart = openStartH * 60 + openStartM;
             this.openEnd = openEndH * 60 + openEndM;
             this.hoursLabel = hoursLabel;
+        }
+
+        Window(String id, String name, String timeZone,
+               int openStartH, int openStartM, int openEndH, int openEndM,
+               int breakStartH, int breakStartM, int breakEndH, int breakEndM, String hoursLabel) {
+            this(id, name, timeZone, openStartH, openStartM, openEndH, openEndM, hoursLabel);
+            this.breakStart = breakStartH * 60 + breakStartM;
+            this.breakEnd = breakEndH * 60 + breakEndM;
+        }
+
+        boolean hasBreak() {
+            return breakStart >= 0 && breakEnd > breakStart;
+        }
+
+        /** True when minutesNow falls inside the midday break. */
+        boolean inBreak(int minutesNow) {
+            return hasBreak() && minutesNow >= breakStart && minutesNow < breakEnd;
         }
     }
 
@@ -62,8 +87,8 @@
                         Lang.t("۰۹:۰۰–۱۷:۳۰ CET", "09:00–17:30 CET")),
                 new Window("asia",
                         Lang.t("آسیا", "Asia"),
-                        "Asia/Tokyo", 9, 0, 15, 0,
-                        Lang.t("۰۹:۰۰–۱۵:۰۰ JST", "09:00–15:00 JST"))
+                        "Asia/Tokyo", 9, 0, 15, 0, 11, 30, 12, 30,
+                        Lang.t("۰۹:۰۰–۱۱:۳۰، ۱۲:۳۰–۱۵:۰۰ JST", "09:00–11:30, 12:30–15:00 JST"))
         };
     }
 
@@ -82,10 +107,13 @@
         /** "until-close" or "until-open" */
         public String countdownKind;
         /**
-         * Epoch milliseconds of the next close when open, otherwise of the next open; subtract the
-         * current time and pass the result to formatCountdown.
+         * Epoch milliseconds of the next close when open, otherwise of the next open; the start and
+         * end of a midday break count as a close and an open. Subtract the current time and pass
+         * the result to formatCountdown.
          */
         public long countdownTargetMs;
+        /** True when the market is closed only for its midday break; phase is then PHASE_CLOSED. */
+        public boolean onBreak;
     }
 
     /** Snapshot of all three major markets at the current time. */
@@ -131,9 +159,14 @@
         int minutesNow = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
 
         String phase;
+        boolean onBreak = false;
         // Weekend is checked first, so a Saturday inside the usual hours still reads as weekend.
+        // The break is checked before the open range because it lies inside it.
         if (!isWeekday(local)) {
             phase = PHASE_WEEKEND;
+        } else if (window.inBreak(minutesNow)) {
+            phase = PHASE_CLOSED;
+            onBreak = true;
         } else if (minutesNow >= window.openStart && minutesNow < window.openEnd) {
             phase = PHASE_OPEN;
         } else {
@@ -146,12 +179,23 @@
         s.phase = phase;
         s.label = phaseLabel(phase);
         s.localHours = window.hoursLabel;
+        s.onBreak = onBreak;
 
         if (PHASE_OPEN.equals(phase)) {
             s.countdownKind = "until-close";
-            // Today's close, which is still ahead because the phase is open.
-            s.countdownTargetMs = atMinutes(local, window.openEnd).getTimeInMillis();
-            s.countdownHint = Lang.t("تا پایان بازار", "until the market closes");
+            // The morning session ends at the break; otherwise today's close, which is still
+            // ahead because the phase is open.
+            boolean beforeBreak = window.hasBreak() && minutesNow < window.breakStart;
+            int closeAt = beforeBreak ? window.breakStart : window.openEnd;
+            s.countdownTargetMs = atMinutes(local, closeAt).getTimeInMillis();
+            s.countdownHint = beforeBreak
+                    ? Lang.t("تا شروع استراحت ظهر", "until the midday break")
+                    : Lang.t("تا پایان بازار", "until the market closes");
+        } else if (onBreak) {
+            s.countdownKind = "until-open";
+            // Trading resumes later today, so the target is the end of the break.
+            s.countdownTargetMs = atMinutes(local, window.breakEnd).getTimeInMillis();
+            s.countdownHint = Lang.t("تا ازسرگیری معاملات", "until trading resumes");
         } else {
             s.countdownKind = "until-open";
             // Both closed and weekend count down to the next weekday opening.
